The composable wrapper that re-invokes the cover image or the page content repeats itself. The two cover-image branches are copies of each other. All three branches cast the composer, check the second argument and compute the changed flags in the same way. The two public constructors each assign every field by hand.

A change to how recomposition flags are prepared therefore has to be made three times, and it is easy to miss one. The class should do the same work with each step written once. Every existing construction and invocation must behave exactly as it does now.

`invoke` switches on `variant` and has three arms. Case 0 and case 1 are identical line for line: each casts `first` and `second` to String, casts `obj` to a Composer, null-checks `obj2` through `getClass()`, ORs `changed` with 1, passes that through `RecomposeScopeImplKt.updateChangedFlags`, and calls `PageScreens.coverImage`. The default arm repeats the composer cast, the `getClass()` check and the flag computation before it calls `pageContent` with an Article and a Function0. Only the cast of `first` and `second` and the target call truly depend on the variant.

The constructors repeat each other as well. The String constructor takes the variant from its caller and assigns six fields. The Article constructor hard-codes variant 2 and assigns the same six fields in a different order. Neither does anything else.

For `invoke`, I want to lift the composer cast, the `obj2` check and the changed-flags computation above the switch so they appear once. The existing comment about OR-ing with 1 moves with that computation, because it still describes it. Cases 0 and 1 then become stacked labels sharing one block that casts the two captured values to String and calls `coverImage`. The default block casts to Article and Function0 and calls `pageContent`. The local names `imageUrl`, `description`, `article` and `onClick` stay, because they explain what the untyped fields hold in each branch.

The tempting alternative is to replace the switch with `if (this.variant == 2)` and send everything else to `coverImage`. That changes behaviour. Today any variant other than 0 or 1 falls into the default arm, and the first constructor's comment promises that a String-built instance with another variant throws ClassCastException at the Article cast. An `== 2` test would quietly route such an instance to `coverImage` instead. Keeping the switch with `default` for the page arm keeps that contract, so the comment on the String constructor stays true without rewording.

For the constructors, I add a private constructor taking `(int variant, Object first, Object second, Modifier modifier, boolean flag, int changed)` that assigns every field. The String constructor becomes `this(variant, str, str2, modifier, flag, changed)`. The Article constructor becomes `this(2, article, onClick, modifier, flag, changed)`. Both public signatures stay exactly as they are, and the callers keep compiling unchanged. The Article construction from `PageScreens` passes `(article, onBack, loading, modifier, changed)`, and the cover-image one passes `(imageUrl, contentDescription, modifier, isWide, changed, 0)`.

The private signature starts with an int followed by two Objects, so it cannot clash with the public `(String, String, Modifier, boolean, int, int)` or `(Article, Function0, boolean, Modifier, int)` overloads. Because it is private, outside code can only reach it through the two public constructors.

The Article constructor's comment notes that its arguments come with flag before modifier. That is still true of its public signature, so the comment stays. Only the header comment at the top of the class needs a sentence on the shared construction and the single flag preparation.

One ordering detail changes. Today the casts of `first` and `second` run before the composer cast. Afterwards the composer cast and the `obj2` check run first. For every valid call, where `obj` is a Composer and `obj2` is an Integer, the order makes no difference. For the misuse case, a String constructor called with variant 5, the Article cast still throws ClassCastException, just after the composer has been cast. The only input where a different statement would fail first is one that is already broken in two ways at once. The exception type is ClassCastException either way, and the Compose runtime probably never passes a non-Composer here anyway.

A worked example: a cover image built with variant 0 and `changed` of 6. Today case 0 computes `updateChangedFlags(6 | 1)`, which is `updateChangedFlags(7)`, and calls `coverImage(url, description, modifier, flag, composer, result)`. Afterwards the same value is computed above the switch and the shared case 0/1 block makes the identical call. A page built through the Article constructor with `changed` of 0 today reaches the default arm with `updateChangedFlags(1)` and calls `pageContent(article, onClick, flag, modifier, composer, result)`. Afterwards the value is again computed once, and the default block makes the same call with the same argument order.

The argument order of each target call is where a slip could creep in, since `coverImage` takes modifier before flag and `pageContent` takes flag before modifier. I keep each call exactly as written today. The private constructor receives modifier before flag, so the Article constructor has to swap its parameters when it delegates. Passing `flag` and `modifier` there in the public order would not compile, because the types differ, so the compiler catches that mistake.

A test should construct each variant and invoke it with a Composer and an Integer. It should check that variants 0 and 1 reach `coverImage` and variant 2 reaches `pageContent` with the captured arguments and `updateChangedFlags(changed | 1)`. It should also pin down that a String-built instance with variant 2 still throws ClassCastException, so a later simplification of the switch cannot silently change that.

@@ -3,7 +3,8 @@
  * the target by variant. Variants 0 and 1, built through the String constructor, both call
  * coverImage with the same arguments. Variant 2, set only by the Article constructor, calls
  * pageContent. The first and second fields hold different types per variant and are cast back in
- * invoke.
+ * invoke. Both public constructors delegate to a single field-assigning constructor, and invoke
+ * prepares the composer and changed flags once before choosing the target.
  */
 package app.ui;
 
@@ -39,48 +40,44 @@
     public final int changed;
 
     /**
-     * Callers must pass variant 0 or 1 here; any other value sends a String to the Article cast in
-     * invoke, which throws ClassCastException.
+     * Assigns every field; both public constructors delegate here so the capture stays in one place.
      */
-    public LabelledContent(String str, String str2, Modifier modifier, boolean flag, int changed, int variant) {
+    private LabelledContent(int variant, Object first, Object second, Modifier modifier, boolean flag, int changed) {
         this.variant = variant;
-        this.first = str;
-        this.second = str2;
+        this.first = first;
+        this.second = second;
         this.modifier = modifier;
         this.flag = flag;
         this.changed = changed;
     }
 
+    /**
+     * Callers must pass variant 0 or 1 here; any other value sends a String to the Article cast in
+     * invoke, which throws ClassCastException.
+     */
+    public LabelledContent(String str, String str2, Modifier modifier, boolean flag, int changed, int variant) {
+        this(variant, str, str2, modifier, flag, changed);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).getClass();
+        // OR-ing with 1 sets bit 0 of the captured flags so the target recomposes rather
+        // than skipping; a captured 6 becomes 7.
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         switch (this.variant) {
-            case 0: {
+            case 0:
+            case 1: {
                 String imageUrl = (String) this.first;
                 String description = (String) this.second;
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // OR-ing with 1 sets bit 0 of the captured flags so the target recomposes rather
-                // than skipping; a captured 6 becomes 7.
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 PageScreens.coverImage(imageUrl, description, this.modifier, this.flag, composer, changedFlags);
-                break;
-            }
-            case 1: {
-                String imageUrl2 = (String) this.first;
-                String description2 = (String) this.second;
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int changedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                PageScreens.coverImage(imageUrl2, description2, this.modifier, this.flag, composer2, changedFlags2);
                 break;
             }
             default: {
                 Article article = (Article) this.first;
                 Function0 onClick = (Function0) this.second;
-                Composer composer3 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int changedFlags3 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                PageScreens.pageContent(article, onClick, this.flag, this.modifier, composer3, changedFlags3);
+                PageScreens.pageContent(article, onClick, this.flag, this.modifier, composer, changedFlags);
                 break;
             }
         }
@@ -92,11 +89,6 @@
      * constructor, with flag before modifier.
      */
     public LabelledContent(Article article, Function0 onClick, boolean flag, Modifier modifier, int changed) {
-        this.variant = 2;
-        this.first = article;
-        this.second = onClick;
-        this.flag = flag;
-        this.modifier = modifier;
-        this.changed = changed;
+        this(2, article, onClick, modifier, flag, changed);
     }
 }
